When a user has no collected knowledge items, this section of the page simply disappears: an empty list yields no rows, which looks the same as a list that has not arrived yet. Let a screen supply its own layout to show as a single row in this section when the list is present but holds nothing. Before any list is set, the section must stay blank. Screens that supply no such layout must see exactly what they see today, and ordinary item rows must keep their layouts and binding. Document what callers must notify when the list becomes empty or stops being empty.

The count is where the gap starts. getItemCount returns 0 when contents is null and contents.size() otherwise, so a null list and a list of size zero give the same answer. The first means nothing has been handed over yet, the second means the user has collected nothing, and a person looking at the page cannot tell one from the other. The adapter already holds the information that separates them; it just discards it when it reports the count.

I want the adapter to report one row in the second case, provided the screen has asked for it. The condition has three parts: a layout has been supplied, contents is not null, and contents is empty. I put it in a small private method, isEmptyRowShown, because both getItemCount and getItemViewType need the same answer. If the two worked it out separately and drifted apart, the count could promise a row whose type lookup then fails.

The layout comes from the caller as a resource id through setEmptyLayout, with 0 as the starting value meaning no such row. I do not want to choose a resource here: what an empty page should say or look like belongs to the screen, and I would be guessing at a layout name. Keeping it as a setter also leaves the constructor alone. The presenter builds this adapter with a context and the value 1 and then calls setListData, and both calls keep working as they are. Giving the constructor's type argument a new meaning would be a poor way to switch this on, since a value is already being passed there.

One alternative is to have the screen put a placeholder CollectKnow into the list. That is worse: the list is kept by reference, so a fake item would sit in the caller's own data, and binding would hand it to a real holder as if it were something the user had collected. Another is a separate adapter for the empty state beside this one, but then the screen has to keep two sections in step, while this class already knows when its list is empty.

The new row needs its own view type. Types 1 and 2 are taken by the item rows, so I use 3 and name it VIEW_TYPE_EMPTY. I avoid a negative number because the delegating adapter probably treats negative types specially when it combines sections. In onCreateViewHolder the check for this type has to come before the existing choice, since any value other than 1 currently gets the newer item layout, and an empty row would otherwise be inflated as an item.

Lookup and binding both need care. getItemViewType starts with contents.get(position).getServerType(), and onBindViewHolder starts with contents.get(position). Raising the count alone would make both ask an empty list for element 0 and throw. So getItemViewType returns the empty type first, and onBindViewHolder returns early for an EmptyViewHolder. That holder has no data to bind; it exists because RecyclerView.ViewHolder is abstract and the dispatch in binding already goes by holder class.

Take an empty list with a layout supplied. Today getItemCount gives 0 and nothing is created. With the new lines getItemCount gives 1, getItemViewType(0) gives 3, the supplied layout is inflated, and binding returns without touching the list. With no layout supplied, the same list still gives 0.

Now take a list with one item of server type 3 and a layout supplied. isEmptyRowShown is false, so the count is 1 and the type at position 0 is 2, just as today, and the item is bound with position 0. A null list gives 0 with or without a layout, which keeps the section blank while loading.

The awkward edge is notification. When the last item goes, the count moves from 1 to 1 rather than from 1 to 0, because the empty row takes its place. A caller that announces only a removed row would then describe a change that does not match the count, and RecyclerView would probably complain about it. The same applies in reverse when the first item arrives. I could have the adapter notify by itself, but setListData does not do so today and callers change the shared list directly, so I state in the comments that crossing this boundary needs notifyDataSetChanged.

Timing is the other thing to check on the calling side. If a screen passes an empty list before its first load finishes, the row would show too early. Because the setter may be called at any time, such a screen can supply the layout after the first response and then notify. The layout should stay the same once shown, since a recycled empty row keeps the view it was inflated with; the comment says so.

A test should pin the count for a null list, an empty list and a one-item list, each with and without a layout. It should also check that type 3 appears only for the empty row, that binding that row does not throw, and that server types 1 and 3 still give view types 1 and 2 when a layout is set. Passing 0 again should bring the count for an empty list back to zero.

@@ -2,7 +2,8 @@
  * Supplies the collected knowledge items as one section of a vlayout DelegateAdapter, laid out as
  * a plain vertical list. The list arrives through setListData and is kept by reference. Each
  * item's server type picks one of two row layouts and holder classes, and binding passes the item
- * and its position to the matching holder's bindItemData.
+ * and its position to the matching holder's bindItemData. A screen may also supply a layout through
+ * setEmptyLayout, which then shows as a single row while the list is set but holds no items.
  */
 package com.dorrotor.app.person.collect.knowfragment;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class CollectKnowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single row shown for an empty list; the item rows use 1 and 2.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     private Context context;
+    /**
+     * Layout resource of the empty row, or 0 when the screen wants no such row.
+     */
+    private int emptyLayoutId = 0;
     /**
      * Set only through setListData and read directly by binding and view-type lookup; while it is
      * null, getItemCount reports zero rows.
@@ -46,8 +56,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The empty row is no item, so it is settled before the choice between item layouts.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         // View type 1 comes from getItemViewType for items whose server type is 1 and gets the
-        // older layout; any other value gets the newer one.
+        // older layout; any other item gets the newer one.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.person_collect_old_know_item, parent, false);
             return new CollectKnowOldViewHolder(itemView, context);
@@ -59,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no item behind it, so there is nothing to look up or bind.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         CollectKnow collectKnow = contents.get(position);
         // Dispatch goes by holder class, so each holder binds only the items that
         // onCreateViewHolder routed to its layout.
@@ -75,6 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Server type 1 maps to view type 1, and any other value maps to 2; for example, server
         // type 3 gives 2.
         if (contents.get(position).getServerType() == 1) {
@@ -86,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return contents == null ? 0 : contents.size();
     }
 
@@ -100,4 +125,30 @@
     public void setListData(List<CollectKnow> contents) {
         this.contents = contents;
     }
+
+    /**
+     * Sets the layout shown as a single row while the list is set but empty; 0, the default, shows
+     * no such row. A list that is still null never shows it. Keep to one layout once it has been
+     * shown, because a recycled empty row keeps the view it was inflated with.
+     *
+     * The caller notifies this adapter afterwards, as with setListData. With a layout set, a list
+     * that becomes empty or stops being empty needs notifyDataSetChanged, since the empty row
+     * comes or goes together with the items.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && contents != null && contents.isEmpty();
+    }
+
+    /**
+     * Holds the screen's own empty layout; it has no data to bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
